Removing a single property from a fluid, such as its push speed or its swimmable flag, can either leave the fluid registered as handled or drop it from the handled set no matter what. Dropping it is wrong when the fluid still has other properties: it ends up swimmable or boatable but no longer handled. Keeping it is wrong once nothing uses it any more. Callers need a third choice on every remove method: deregister the fluid only when no push or property still holds it. Water and lava must stay handled. The existing remove calls must behave exactly as they do now.

The manager keeps one handled set, a push map and five property sets: swimmable, farmable, drownable, boatable and damage blocker. Every add method registers the tag first and then adds it to its own set, so a fluid with several properties sits in several sets at once and in the handled set a single time. Every remove method takes a boolean. When it is true, the method calls deRegister and removes the tag from the handled set as well. The comment on the one-argument removePush states the cost plainly: it drops the tag from the handled set "even if other property sets still hold it".

That is the gap. Suppose a mod gives a fluid both a push speed and swimmability and later wants to take away only the push. It has two choices. With the default or true, the fluid leaves the handled set but is still in SWIMMABLES. Nothing repairs that, because deRegister touches only the handled set. The entity mixin builds its working set from getHandledFluids, so a fluid that is swimmable but not handled probably falls out of some of the checks it is meant to take part in. With false, the fluid stays handled, which is right in this case. But when the last property goes, the caller has to know by itself that nothing else holds the fluid before it can safely pass true. The manager owns all six collections and is the only place that can answer that question, so it is the place that should offer the choice.

I want a third behaviour next to "always" and "never": deregister only when nothing uses the fluid any more. A boolean cannot carry three states, and its meaning cannot change, because existing callers pass true and false and expect exactly today's result. So I add a small public nested enum with NEVER, ALWAYS and IF_UNUSED. Each of the six remove methods gets a new overload that takes the mode, and the boolean overload becomes a one-line delegation: true maps to ALWAYS and false maps to NEVER. The one-argument removes still call the boolean overload with true, so they keep the ALWAYS behaviour. The test that expects removePush(goo) to return 0.3, and the calls that pass false for swimmable and farmable, see no difference.

I considered adding a single separate deRegisterIfUnused method and leaving the removes alone. It would work, but each caller would then have to remember a second call after each removal, and the property removal and the deregistration would no longer happen together. I also considered changing the default so that the plain removes only deregister when the fluid is unused. That quietly alters what every current caller gets, and the comment on removePush documents the present behaviour as intended, so that option is out.

Order matters for the new mode. Today, with the flag set, deRegister runs first inside the argument to remove, and the property is removed second. The two collections are independent, so for ALWAYS it does not matter which comes first. For IF_UNUSED the property being removed must already be gone when I ask whether the fluid is still in use. Otherwise the fluid would always look in use and would never be deregistered. So each mode overload removes from its own collection first, keeps that result, then applies the mode, and then returns the kept result. The return values stay what they are today. For push it is the removed speed, or 0.0 when there was none, through the same Objects.requireNonNullElse. For the sets it is whatever FluidTagHashSet.remove(fluidTag, false) returns. I pass fluidTag directly instead of the result of deRegister, which the old comment already said returns its argument, so the key is the same.

The shared logic goes into two private helpers placed right after deRegister. isInUse checks PUSH_MAP.containsKey and contains on each of the five property sets. That works because FluidTagHashSet is already wrapped by Collections.unmodifiableSet in the getters and so is a Set of tags. applyDeRegister calls deRegister when the mode is ALWAYS, or when it is IF_UNUSED and isInUse is false. NEVER falls through and does nothing.

Water and lava need their own rule. They are in the handled set from the start without being in any property set. If a caller removes a property from water with IF_UNUSED, for example swimmable after adding it, then under a plain "is any set holding it" check water would look unused and would be deregistered. That is almost certainly not what "only if unused" means to anyone. So isInUse also reports true for FluidTags.WATER and FluidTags.LAVA, and the enum's documentation says they are always kept. Callers who really want to deregister water can still use ALWAYS or call deRegister directly, just as the comment on deRegister allows today.

An example with values: a tag goo is added with a push of 0.3 and is also added as swimmable. Today removePush(goo) returns 0.3, PUSH_MAP no longer has goo, the handled set no longer has goo, and SWIMMABLES still has it. With the new removePush(goo, IF_UNUSED) the result is still 0.3 and PUSH_MAP loses goo. isInUse then finds goo in SWIMMABLES, so goo stays in the handled set. A following removeSwimmable(goo, IF_UNUSED) removes it from SWIMMABLES, finds nothing else holding it, and deregisters it, so the handled set is clean.

A second example: a tag that only ever had a push, removed with IF_UNUSED, behaves exactly like ALWAYS. The push goes first, nothing else holds the tag, and it leaves the handled set. A push removal with IF_UNUSED on a tag that never had a push returns 0.0. It then deregisters the tag only if no other set holds it, which matches the rule stated for the mode.

Comments need care. The comment inside the boolean removePush explains that both branches of the ternary remove the same key. That no longer describes the body, so I rewrite it to say only that the flag decides whether the tag leaves the handled set, and I move the "no push gives 0" remark into the mode overload. The comment in the boolean removeSwimmable about false keeping the tag handled stays true, since false maps to NEVER. The Javadocs warning against disabling deRegister stay on the boolean overloads. The new push overload gets a short Javadoc explaining that IF_UNUSED keeps the fluid handled while another property still holds it.

Nothing outside the remove paths changes. The add methods, getters, defaults and the handled-set contents at startup are untouched, and no saved data or setting depends on these in-memory sets. The enum is public because callers must name its constants, and it is nested so that it sits with the methods that use it instead of adding a type to the package.

Tests should pin down four things. The boolean and one-argument overloads still behave as before: true deregisters even while another property holds the tag, and false keeps it. IF_UNUSED keeps a tag handled while any one of the five sets or the push map still holds it, and deregisters it once the last one goes. Water and lava survive IF_UNUSED removals. The push overload still returns the stored speed or 0.0 in every mode. One case per property set is cheap, because isInUse checks each set separately and a missing check there would show up only for that one property.

@@ -65,6 +65,47 @@
         return FLUIDS_HANDLED.remove(fluidTag, false);
     }
 
+    /**
+     * Decides what a remove method does with the handled set once the property itself is gone.
+     */
+    public enum DeRegisterMode {
+        /**
+         * Leave the fluid in the handled set.
+         */
+        NEVER,
+        /**
+         * Always drop the fluid from the handled set, even if other properties still hold it.
+         */
+        ALWAYS,
+        /**
+         * Drop the fluid from the handled set only when no push or property set still holds it. Water and lava are
+         * handled by default and are always kept.
+         */
+        IF_UNUSED
+    }
+
+    /**
+     * @return true if the fluid still has a push speed or any property, or is one of the default handled fluids.
+     */
+    private static boolean isInUse(TagKey<Fluid> fluidTag) {
+        return FluidTags.WATER.equals(fluidTag) || FluidTags.LAVA.equals(fluidTag)
+                || PUSH_MAP.containsKey(fluidTag)
+                || SWIMMABLES.contains(fluidTag)
+                || FARMABLES.contains(fluidTag)
+                || DROWNABLES.contains(fluidTag)
+                || BOATABLES.contains(fluidTag)
+                || DAMAGE_BLOCKER.contains(fluidTag);
+    }
+
+    /**
+     * Applies a DeRegisterMode after a property has been removed from a fluid.
+     */
+    private static void applyDeRegister(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        if (mode == DeRegisterMode.ALWAYS || (mode == DeRegisterMode.IF_UNUSED && !isInUse(fluidTag))) {
+            deRegister(fluidTag);
+        }
+    }
+
     public static Set<TagKey<Fluid>> getHandledFluids() {
         // A read-only view rather than a copy, so later registrations show through it.
         return Collections.unmodifiableSet(FLUIDS_HANDLED);
@@ -92,9 +133,19 @@
      * Remove the push speed from a fluid. Set deRegister to true unless you're doing a handled action.
      */
     public static double removePush(TagKey<Fluid> fluidTag, boolean deRegister) {
-        // deRegister returns its argument, so both branches remove the same key. The flag only
-        // decides whether the tag also leaves the handled set. A tag with no push gives 0.
-        return Objects.requireNonNullElse(PUSH_MAP.remove(deRegister ? deRegister(fluidTag) : fluidTag), 0.0);
+        // The flag only decides whether the tag also leaves the handled set.
+        return removePush(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    /**
+     * Remove the push speed from a fluid, then handle its registration as the mode says. IF_UNUSED keeps the fluid
+     * handled while any other property still holds it.
+     */
+    public static double removePush(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        // The push is removed first so that IF_UNUSED no longer counts it. A tag with no push gives 0.
+        double removed = Objects.requireNonNullElse(PUSH_MAP.remove(fluidTag), 0.0);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     /**
@@ -123,7 +174,16 @@
      */
     public static TagKey<Fluid> removeSwimmable(TagKey<Fluid> fluidTag, boolean deRegister) {
         // With deRegister false, the tag stays in the handled set after it stops being swimmable.
-        return SWIMMABLES.remove(deRegister ? deRegister(fluidTag) : fluidTag, false);
+        return removeSwimmable(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    /**
+     * Remove a fluid as a swimmable fluid, then handle its registration as the mode says.
+     */
+    public static TagKey<Fluid> removeSwimmable(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        TagKey<Fluid> removed = SWIMMABLES.remove(fluidTag, false);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     public static Set<TagKey<Fluid>> getSwimmables() {
@@ -147,7 +207,16 @@
      * Removes a fluid as a farmable fluid. Disabling deRegister during a removal is not recommended.
      */
     public static TagKey<Fluid> removeFarmable(TagKey<Fluid> fluidTag, boolean deRegister) {
-        return FARMABLES.remove(deRegister ? deRegister(fluidTag) : fluidTag, false);
+        return removeFarmable(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    /**
+     * Removes a fluid as a farmable fluid, then handles its registration as the mode says.
+     */
+    public static TagKey<Fluid> removeFarmable(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        TagKey<Fluid> removed = FARMABLES.remove(fluidTag, false);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     public static Set<TagKey<Fluid>> getFarmables() {
@@ -163,7 +232,13 @@
     }
 
     public static TagKey<Fluid> removeDrownable(TagKey<Fluid> fluidTag, boolean deRegister) {
-        return DROWNABLES.remove(deRegister ? deRegister(fluidTag) : fluidTag, false);
+        return removeDrownable(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    public static TagKey<Fluid> removeDrownable(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        TagKey<Fluid> removed = DROWNABLES.remove(fluidTag, false);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     public static Set<TagKey<Fluid>> getDrownables() {
@@ -180,7 +255,13 @@
     }
 
     public static TagKey<Fluid> removeBoatable(TagKey<Fluid> fluidTag, boolean deRegister) {
-        return BOATABLES.remove(deRegister ? deRegister(fluidTag) : fluidTag, false);
+        return removeBoatable(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    public static TagKey<Fluid> removeBoatable(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        TagKey<Fluid> removed = BOATABLES.remove(fluidTag, false);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     public static Set<TagKey<Fluid>> getBoatables() {
@@ -202,7 +283,13 @@
     }
 
     public static TagKey<Fluid> removeDamageBlocker(TagKey<Fluid> fluidTag, boolean deRegister) {
-        return DAMAGE_BLOCKER.remove(deRegister ? deRegister(fluidTag) : fluidTag, false);
+        return removeDamageBlocker(fluidTag, deRegister ? DeRegisterMode.ALWAYS : DeRegisterMode.NEVER);
+    }
+
+    public static TagKey<Fluid> removeDamageBlocker(TagKey<Fluid> fluidTag, DeRegisterMode mode) {
+        TagKey<Fluid> removed = DAMAGE_BLOCKER.remove(fluidTag, false);
+        applyDeRegister(fluidTag, mode);
+        return removed;
     }
 
     public static Set<TagKey<Fluid>> getDamageBlockers() {
